The client communication search only finds a record when the typed text occurs in it as one unbroken run. Someone who remembers two words from a communication, but types them in the other order or takes them from fields that are not next to each other, gets nothing back. Please offer an optional search mode in which every typed word must occur somewhere in the searched fields, in any order, with double-quoted text kept together as one phrase. Callers opt in per search. Searches that do not ask for the new mode must return exactly what they return today, and the set of searched fields stays the same.

At present matchesSearch trims the query, lowercases it with Locale.ROOT into needle, returns true if needle is blank, and otherwise joins the listed fields with single spaces and asks whether that lowercased text contains needle. The whole query is therefore one substring. Word order matters, and so does the exact text between the words.

That is awkward because the searched text is assembled in a fixed order. It begins with azienda, aziendaCode and data, and it ends with usrInsCode, usrMod and usrModCode. A query can run across two neighbours, as the present comment says with its "x y" example, but it cannot pair a word from azienda with a word from usrMod unless everything between them is typed as well. The person searching has no reason to know that order.

Take a record with azienda "Alfa Beta" and aziendaCode "X7", where neither word appears in any other field. The joined text starts with "alfa beta x7". The query "alfa beta" is found today, but "beta alfa" is not, and neither is "x7 alfa", although every word is in the record. In the new mode "x7 alfa" becomes the terms "x7" and "alfa", both are contained in the text, and the record matches. "beta alfa" matches for the same reason.

I don't want to change the meaning of a plain call. The existing tests call matchesSearch with one argument and expect matches for a blank query, for " ANNA neri" and for "verbale comm", and no match for "2025-12-24". Word-by-word matching returns more records than phrase matching, so switching it on for everyone would silently change result lists. A trailing Boolean parameter, anyOrder, with a default of false lets those one-argument calls compile as they are and keeps their results. In that case the terms are just listOf(needle), and checking that all of them are contained is the same test as today's single contains.

A second search function beside this one is the obvious alternative, but it would need the same list of fields, and two lists could drift apart when a field is added. With one function, both modes share the normalisation, the blank check and the joined text, and they differ only in how needle is cut into terms. The joined text goes into a local haystack, so it is built once per record however many terms there are.

Splitting at whitespace alone would take something away from people who use the new mode, because they could no longer insist on a phrase. Double quotes are the usual way to ask for that. With anyOrder on, the query alfa beta without quotes matches an azienda of "Beta Alfa", while the same two words inside double quotes become the single term "alfa beta" and do not match that record, again provided the phrase occurs nowhere else in it. In the default mode a quote character stays an ordinary character to be found literally, as it is now.

A quote character can also be real data, for instance an inch mark in free text. If every quote opened a phrase, a query such as 12" rosso would swallow the rest of the query. I therefore let a quote open a phrase only when no term is under way. In that example the terms are 12" and rosso, with the mark kept as part of the first one. Once a phrase is open, the next quote always closes it.

Half-typed input deserves care, since a search box probably filters while the user types. An opening quote without a partner should not be an error. The remaining text simply becomes one phrase, which is what the user is about to ask for anyway. A lone quote, or a pair with nothing but spaces inside, yields no terms at all. Calling all on an empty list gives true, so such a query matches every record, like a blank one, and the list does not flash empty after the first character.

Phrases are trimmed before they are kept, in line with the trim that the whole query already gets. Otherwise a space just inside a quote would have to exist in the record too. An unquoted term holds no whitespace, so it cannot cross the space between two fields, whereas a quoted phrase still can, exactly as a whole query can today. The comment on the join should speak of a term instead of a needle, and the header comment and the KDoc have to describe both ways of matching.

The splitter needs nothing from a particular record, so it fits in the companion object as a private function next to fromJson, which leaves the public surface larger by one optional parameter only. Terms remain plain substrings and not whole words, so "alf" still finds "alfa" in both modes. A one-letter term will match very loosely, but that is true of a one-letter query already.

Tests should pin that "beta alfa" fails by default and succeeds with anyOrder, that one missing word makes the new mode return false, and that words from azienda and usrMod can be combined. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, a lone quote, and a quote at the end of a word. The insert date that is not found today should stay unfound with anyOrder on, because the list of fields is the same. The screens will have to pass the new argument before users notice anything, and that is a separate decision for the UI code.

@@ -1,7 +1,7 @@
 /*
  * Holds one client communication record decoded from a JSON object and tests it against free-text
- * search queries; fromJson builds the record, after which matchesSearch works only on its stored
- * strings.
+ * search queries, taken as one phrase or term by term; fromJson builds the record, after which
+ * matchesSearch works only on its stored strings.
  */
 package it.ixvoria.s3app.data
 
@@ -36,16 +36,22 @@
     /**
      * Matches the query against the listed fields only; id, the insert/modify dates and times and
      * attachmentsCount are not searched.
+     *
+     * By default the whole query must occur as one run of text. With [anyOrder] the query is split
+     * into terms at whitespace and every term must occur somewhere in the listed fields, whatever
+     * the order; text between double quotes stays together as one term.
      */
-    fun matchesSearch(query: String): Boolean {
+    fun matchesSearch(query: String, anyOrder: Boolean = false): Boolean {
         // Locale.ROOT keeps case folding independent of the device locale, e.g. "  NORD " becomes
         // "nord" on every device.
         val needle = query.trim().lowercase(Locale.ROOT)
         // An empty or whitespace-only query matches every record.
         if (needle.isBlank()) return true
-        // Fields are joined with single spaces, so a needle can span two neighbours, e.g. "x y"
-        // matches an azienda ending in "x" followed by an aziendaCode starting with "y".
-        return listOf(
+        val terms = if (anyOrder) searchTerms(needle) else listOf(needle)
+        // Fields are joined with single spaces, so a term with a space in it can span two
+        // neighbours, e.g. "x y" matches an azienda ending in "x" followed by an aziendaCode
+        // starting with "y".
+        val haystack = listOf(
             azienda,
             aziendaCode,
             data,
@@ -62,7 +68,9 @@
             usrInsCode,
             usrMod,
             usrModCode,
-        ).joinToString(" ").lowercase(Locale.ROOT).contains(needle)
+        ).joinToString(" ").lowercase(Locale.ROOT)
+        // A query of nothing but quotes leaves no terms and matches every record, like a blank one.
+        return terms.all { term -> haystack.contains(term) }
     }
 
     companion object {
@@ -95,5 +103,36 @@
                 timMod = json.lossyString("timMod"),
                 attachmentsCount = json.lossyInt("numAtc"),
             )
+
+        /**
+         * Splits a query at whitespace, keeping text between double quotes together. A quote opens
+         * a phrase only at the start of a term, so the mark in 12" is searched literally; a phrase
+         * that is never closed runs to the end of the query.
+         */
+        private fun searchTerms(needle: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun endTerm() {
+                // Spaces just inside the quotes are dropped, as they are around a whole query.
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) terms.add(term)
+                current.setLength(0)
+            }
+
+            for (char in needle) {
+                when {
+                    char == '"' && (quoted || current.isEmpty()) -> {
+                        endTerm()
+                        quoted = !quoted
+                    }
+                    char.isWhitespace() && !quoted -> endTerm()
+                    else -> current.append(char)
+                }
+            }
+            endTerm()
+            return terms
+        }
     }
 }
